The search tests check paging only once, with no filter and the default newest-first order. Nothing shows that "load more" asks the server for the next page under the same conditions as the first. If the second page fell back to the unfiltered list or to newest first, every current check would still pass.

I want a case showing that a second page keeps an active filter and an active price sort, so the combined list reads as one continuous result. Scrolling for the next page should also be as easy to reuse as the other helpers.

Today the only paging check sits at the end of searchWithEachFilter. By then every filter and the price sort have been reset, and the tab is back to single cars. Nine more cars go in, the pull-to-refresh view is told to refresh, and the test waits for 10 items. It then scrolls the RecyclerView far past its end with scrollBy(0, 100000) and waits until the adapter holds 12.

Those checks only count items. They cannot tell whether the second request carried the conditions of the first. A load-more that forgot the colour or the sort order would still return two more listings there, because nothing was filtered or sorted.

That is a real gap in what the search tab promises. The filter dialog, the district picker and the sort buttons all feed the same request. The page number is the one part that changes when the user scrolls. If the next-page request is built from a fresh or partial set of parameters, the user sees cars that break the filter they just chose, appended below a correct first page. I want a test that fails in exactly that situation.

The class already has the pieces for reading the list. expect() builds a comma-separated string of HomeCarBean.getPrice() values from search.getAdapter().getmItems(). It waits until that string matches and the header spinner is hidden. But the string is built inside the lambda passed to await, so nothing else can reuse it. After load more I want to compare the whole joined list at once, not only its length.

So I move the joining loop into its own helper, shownPrices(). It returns the same string the lambda built before: commas between prices, none in front, and an empty string for an empty list. expect() keeps its behaviour and only calls the helper in place of the inline loop. I move the comment about how prices are joined to the helper, and the comment about the spinner stays with the check it explains.

The scroll-and-wait step becomes a helper named more(int size). It scrolls search.getRecyclerView() by the same 100000 pixels and waits until the adapter holds the given number of items. The existing paging check in searchWithEachFilter then calls more(12) in place of its two lines. The await label changes from "second page" to one that names the size, and the condition stays the same. Its list variable is still needed for the find-same rows earlier, so it stays.

Writing long repeated price strings by hand would be error-prone, so I also add a small static helper, times(price, count). It joins count copies with String.join and Collections.nCopies, both in the standard library. This needs an import of java.util.Collections.

For the new test I need listings whose prices show which conditions were applied. I use twelve white cars of the default model priced 1000, published first, and then three plain cars priced 1500, published last. Each test in this class uses its own city, probably because listings stay on the server between tests: 北京市 and 济南市 are used by searchWithEachFilter and 上海市 by filterRules. So I put these in 广州市 with code 020 and district 440103, to keep them out of the other tests' results.

Here is what that data gives. Unfiltered and newest first, the first page is the three 1500 cars and then seven 1000 cars, which is times("1500", 3) + "," + times("1000", 7). Picking 白色 leaves ten 1000 cars. Calling more(12) should then bring the last two white cars, for twelve prices of 1000.

If the load-more request dropped the colour, the second page would instead be positions 11 to 15 of the unfiltered newest-first list. That is five items, all 1000. The adapter would hold 15, and more(12) would never reach its condition. The test catches the lost filter by the count alone.

The sort needs different reasoning, because prices are what a sort reorders. I tap 白色 again to clear the colour; the dialog keeps earlier picks, so a second tap removes it. expect() first confirms the unfiltered list is back. Then sort_2 sorts by price, lowest first, and the first page is ten 1000 cars. After more(15) the full list should be twelve 1000 cars followed by three 1500 cars. I check that with assertEquals against shownPrices().

If the second page ignored the sort, it would again be positions 11 to 15 of the newest-first order, which are five 1000 cars. The list would read fifteen prices of 1000 with no 1500 at the end. The count would match and the content would differ, which is why the comparison is on the whole joined string and not on the size.

A final tap on sort_2 turns the order to highest first, and expect() checks it is the three 1500 cars followed by seven 1000 cars. This confirms that a refresh after paging starts again from the first page under the current sort. It also leaves the list in a settled state, so no load is still in flight when the test ends. That matters because the class comment says a refresh asked for mid-load is dropped.

Several edge cases matter for the ordering of steps. Every change is still followed by expect() before the next action. In the new test, more() is only called after expect() has seen the header spinner hidden, so the load-more cannot collide with a pending refresh. The counts are chosen so that one page is full and the next is partial: 12 white cars give 10 plus 2, and 15 cars give 10 plus 5. That matches the page size of 10 the existing test relies on. Cars that share a price may come back in any order, but since their prices are equal the expected strings do not depend on it.

Apart from the new test, the visible changes are limited to the test class's own private helpers, an import and the paging check in searchWithEachFilter. I update the file's header comment to mention more(), and the class Javadoc now mentions that a later page keeps the filter and the sort. No assertion in the existing tests is removed or loosened: expect() checks the same string and the same spinner condition, and the paging wait in searchWithEachFilter still requires exactly 12 items.

@@ -2,7 +2,8 @@
  * Drives the search tab of the main screen against listings the test publishes, and reads results
  * as a comma-separated list of prices from the fragment's adapter. open() chooses the city and
  * switches tabs, filter() works the filter dialog, keyword() runs SearchHomeActivity and passes
- * its result back to the main screen, and expect() waits for each change to be answered. Because a
+ * its result back to the main screen, expect() waits for each change to be answered, and more()
+ * scrolls to the end of the list so the next page is loaded. Because a
  * refresh asked for while one is loading is dropped, every action must be followed by expect()
  * before the next one. The dialog keeps earlier picks, so tapping an option again removes it.
  */
@@ -26,12 +27,16 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search: each filter, the sort, the district, find-same, keyword and mode, paging; and the rules between filters. */
+/**
+ * Search: each filter, the sort, the district, find-same, keyword and mode, paging; the rules between filters;
+ * and that a later page keeps the filter and the sort of the first.
+ */
 public class SearchTest extends BrowseTestCase {
     /**
      * Set by open() and used by every helper below, so open() must run first.
@@ -59,16 +64,32 @@
         // Runs the main looper 200 ms ahead so the delayed refresh is sent before waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         await(prices, () -> {
-            StringBuilder s = new StringBuilder();
-            for (Object item : search.getAdapter().getmItems()) {
-                // Prices are joined with commas and no leading comma, so three items give
-                // "1500,1000,800" and an empty list gives "".
-                s.append(s.length() == 0 ? "" : ",").append(((HomeCarBean) item).getPrice());
-            }
             // The header spinner must be hidden too, so a list that only happens to match mid-load
             // does not count.
-            return s.toString().equals(prices) && !shown(search.getPtr(), R.id.toolslib_ptr_header_progress);
+            return shownPrices().equals(prices) && !shown(search.getPtr(), R.id.toolslib_ptr_header_progress);
         });
+    }
+
+    /** The prices the list shows now, in order, as expect() compares them. */
+    private String shownPrices() {
+        StringBuilder s = new StringBuilder();
+        for (Object item : search.getAdapter().getmItems()) {
+            // Prices are joined with commas and no leading comma, so three items give
+            // "1500,1000,800" and an empty list gives "".
+            s.append(s.length() == 0 ? "" : ",").append(((HomeCarBean) item).getPrice());
+        }
+        return s.toString();
+    }
+
+    /** This price written count times, joined as shownPrices() joins them. */
+    private static String times(String price, int count) {
+        return String.join(",", Collections.nCopies(count, price));
+    }
+
+    /** Scrolls far past the end of the list, which triggers load more, and waits until it holds this many items. */
+    private void more(int size) {
+        search.getRecyclerView().scrollBy(0, 100000);
+        await(size + " items after load more", () -> search.getAdapter().getmItems().size() == size);
     }
 
     /** Opens the filter dialog, taps these options (brand, class or colour), confirms. */
@@ -174,9 +195,8 @@
         }
         search.getPtr().autoRefresh();
         await("first page", () -> search.getAdapter().getmItems().size() == 10);
-        // Scrolling far past the end reaches the bottom and triggers load more.
-        list.scrollBy(0, 100000);
-        await("second page", () -> search.getAdapter().getmItems().size() == 12);
+        // Load more brings the last 2 as the second page.
+        more(12);
 
         // the city label opens the city picker, and the search follows the city picked
         inCity(owner, TestData.publishSingleCar(owner), "0531", "370102", "baseprice", "1111");
@@ -222,4 +242,39 @@
         keyword("", "单辆婚车");
         expect("1000,1500,800");
     }
+
+    /** Load more asks for the next page with the same filter and sort, so it continues the first page. */
+    @Test
+    public void pagingKeepsFilterAndSort() {
+        // Twelve white cars priced 1000, then three plain cars priced 1500, which are the newest.
+        String owner = registerOnServer();
+        for (int i = 0; i < 12; i++) {
+            inCity(owner, TestData.publishSingleCar(owner), "020", "440103", "color", "白色", "baseprice", "1000");
+        }
+        for (int i = 0; i < 3; i++) {
+            inCity(owner, TestData.publishSingleCar(owner), "020", "440103", "baseprice", "1500");
+        }
+        open("广州市", "020");
+        expect(times("1500", 3) + "," + times("1000", 7));
+
+        // The colour leaves the twelve white cars: a page of 10, then 2. A second page without the
+        // colour would add 5 and never reach 12.
+        filter("白色");
+        expect(times("1000", 10));
+        more(12);
+        assertEquals(times("1000", 12), shownPrices());
+
+        // Tapping the colour again removes it; lowest price first puts the three 1500 cars on the
+        // second page, after the last 1000 cars.
+        filter("白色");
+        expect(times("1500", 3) + "," + times("1000", 7));
+        click(main, R.id.sort_2);
+        expect(times("1000", 10));
+        more(15);
+        assertEquals(times("1000", 12) + "," + times("1500", 3), shownPrices());
+
+        // Highest first starts again from the first page.
+        click(main, R.id.sort_2);
+        expect(times("1500", 3) + "," + times("1000", 7));
+    }
 }
